Let screens call off a device read they no longer need. Today, asking for capabilities, device info, reboot status or factory reset status sends the request and leaves the caller with no hold on it. A boot status read sent just before the user starts a reboot can still answer afterwards with the old state, and a read for one device can answer after the user has moved to another. Callers should be able to cancel any of these four reads while it is pending. Existing callers, the cached values they receive and the start requests must behave as they do now.

The four reads build a Retrofit Call, hand it to enqueue with a NosCallback and return void. In getDeviceCapabilities and getDeviceInfo the Call sits in a local named getter that goes out of scope when the method ends. In getRebootStatus and getResetFactory it never gets a name, because enqueue is chained straight onto the service method. Either way, the only object that can cancel the request is gone by the time the caller has control again.

This matters most for the boot status. The reboot screen uses both getRebootStatus and startReboot on the same wrapper, each with its own listener. Both are asynchronous, so nothing in the status method stops an earlier read from answering after a reboot has been requested, with a state that describes the router before it. The same goes for getDeviceInfo when the current device changes while a read is out: the answer belongs to the old mac, and the listener still probably gets it as long as the screen is alive.

The raw path does not fill the gap. callGetterGetDeviceInfo returns a Call that could be cancelled, and the router information screen passes it on to a sequential call item, but a screen that picks it gives up the cached value and the NosCallback that the enqueueing method supplies. I do not want a screen to rebuild that handling just to gain a cancel. Returning the Call that the method has already enqueued gives the handle and keeps everything else the method does.

I also consider keeping a list of pending calls in the wrapper with one method that cancels them all. That needs bookkeeping to drop finished calls, and it is too blunt here: the dashboard asks for info and capabilities through one wrapper and may want to drop only one of them. A returned Call leaves that choice to the caller and adds no state. Going from void to a return value is also source compatible for callers that use these methods as plain statements, as the fragments do. A subclass overriding one of them as void would stop compiling, which I think is unlikely but should be checked.

Take getRebootStatus with the mac "AA:BB:CC:00:00:01". Under the present code the request is queued and the expression has no value, so the caller has nothing to keep. With the new code the same request is queued with the same NosCallback, and the caller receives a Call whose isExecuted is true. Calling cancel on it before the answer arrives makes isCanceled true, and the old status is not delivered as a response. If the answer is already in, cancel changes nothing about what the listener was told.

Now take getDeviceInfo for that mac when the orchestrator holds a value and ignoringCache returns false. Today the listener gets onCacheReceived and then the network call is enqueued. That order stays, and the Call is returned last. So cancelling affects only the network answer; the cached value is already delivered. It also means that while onCacheReceived runs, the caller does not have the handle yet and cannot cancel from inside that callback. This is easy to trip over, so I put it in the comment on the capabilities read and point to it from the info read.

Cancelling is not silent. Retrofit reports a cancelled enqueued call through onFailure, and NosCallback probably forwards that to the listener unless the screen validator rejects it. I do not filter it in the wrapper, because that would change what a failure means for everyone. The caller holds the Call and can ask isCanceled before it shows an error, and the comments say so. A second read needs a new call to the method, since a Retrofit Call runs only once, and a clone would arrive without its NosCallback.

I leave the two start requests without a handle on purpose. Cancelling a POST ends the wait for the answer, but the router may already be acting on it, so a cancel on a reboot or a factory reset would promise something it cannot keep. The header comment is the right place for that distinction, since it already describes how the reads and the maintenance requests differ.

A test should pin that each of the four reads returns the very Call the service produced, already enqueued exactly once, and that cancelling it reaches that Call. For the two cachable reads it should also check that a cached value arrives before the method returns, that it still arrives once, and that no cached value is offered when ignoringCache is true. A last check is that a cancelled read ends in the failure path and never in a successful answer.

@@ -4,6 +4,10 @@
  * themselves with a NosCallback tied to screenValidator. Capabilities and info reads may first
  * hand a cached value from the inherited cache orchestrator to onCacheReceived. Reboot and factory
  * reset requests never touch the cache.
+ *
+ * The reads that enqueue also return their Call, already enqueued, so a screen can cancel one whose
+ * answer it no longer wants. The two start requests return nothing: cancelling a POST only ends the
+ * wait for its answer and cannot take back a reboot or reset the router may already be acting on.
  */
 package pt.nos.net.services.routermanager.deviceGeneric;
 
@@ -45,15 +49,27 @@
         return apiService.getDeviceInfo(mac);
     }
 
-    public void getDeviceCapabilities(String mac, NosCachableRequesterCallbackListener<Capabilities> listener) {
+    /**
+     * Returns the enqueued call so that the caller can cancel it. A cached value is handed over
+     * before this method returns, so cancelling stops only the network answer, and the caller has
+     * no handle yet while onCacheReceived runs. Retrofit reports a cancelled call as a failure;
+     * isCanceled on the returned call tells it apart from a real one.
+     */
+    public Call<Capabilities> getDeviceCapabilities(String mac, NosCachableRequesterCallbackListener<Capabilities> listener) {
         Call<Capabilities> getter = apiService.getCapabilites(mac);
         if (cacheOrchestrator.getDeviceCapabilities() != null && !ignoringCache()) {
             listener.onCacheReceived(cacheOrchestrator.getDeviceCapabilities());
         }
         getter.enqueue(new NosCallback<>(screenValidator, listener));
+        return getter;
     }
 
-    public void getDeviceInfo(String mac, NosCachableRequesterCallbackListener<CpeInfo> listener) {
+    /**
+     * Returns the enqueued call, so that a caller that moves on to another device can cancel the
+     * read for the previous mac. Cached values and cancelled calls reach the listener as described
+     * for getDeviceCapabilities.
+     */
+    public Call<CpeInfo> getDeviceInfo(String mac, NosCachableRequesterCallbackListener<CpeInfo> listener) {
         Call<CpeInfo> getter = apiService.getDeviceInfo(mac);
         // Unlike the capabilities lookup, the device-info cache is read per mac, so a value cached
         // for one device is not offered for another.
@@ -61,14 +77,31 @@
             listener.onCacheReceived(cacheOrchestrator.getDeviceInfo(mac));
         }
         getter.enqueue(new NosCallback<>(screenValidator, listener));
+        return getter;
     }
 
-    public void getRebootStatus(String mac, NosRequesterCallbackListener<CpeBootStatus> listener) {
-        apiService.getRebootStatus(mac).enqueue(new NosCallback<>(screenValidator, listener));
+    /**
+     * Returns the enqueued call. A status read still pending when a reboot is started can answer
+     * with the state from before it, so a caller about to call startReboot may want to cancel the
+     * read first. The cancelled read is reported as a failure, with isCanceled true on the
+     * returned call. To read the status again, call this method again: a clone of the call would
+     * not carry the NosCallback.
+     */
+    public Call<CpeBootStatus> getRebootStatus(String mac, NosRequesterCallbackListener<CpeBootStatus> listener) {
+        Call<CpeBootStatus> statusCall = apiService.getRebootStatus(mac);
+        statusCall.enqueue(new NosCallback<>(screenValidator, listener));
+        return statusCall;
     }
 
-    public void getResetFactory(String mac, NosRequesterCallbackListener<CpeBootStatus> listener) {
-        apiService.getResetFactory(mac).enqueue(new NosCallback<>(screenValidator, listener));
+    /**
+     * Returns the enqueued call. This only reads the factory reset status, so cancelling it has no
+     * effect on a reset; it is meant for dropping a pending read before startResetFactory, in the
+     * same way as getRebootStatus before startReboot.
+     */
+    public Call<CpeBootStatus> getResetFactory(String mac, NosRequesterCallbackListener<CpeBootStatus> listener) {
+        Call<CpeBootStatus> statusCall = apiService.getResetFactory(mac);
+        statusCall.enqueue(new NosCallback<>(screenValidator, listener));
+        return statusCall;
     }
 
     /**
